The store-selection list has no search. A district or region manager may have to scroll through dozens of units split into an unpublished section and a published section to find one store. Typing a fragment of a store's number or name, or of its reference or parent unit, should narrow the rows. Case and word order should not matter. A section whose units are all filtered out should drop its header too, and the screen needs a count of matching units to show beside the field. The JSON shape the server sends and the row objects' stored form must not change.

The model describes one row of the store-selection list. Most of its fields are filled by Gson from the server: unitId, unitName, reference unit and parent unit ids and names, level names, the two counts, the published flag and a category description. The three unannotated flags hold per-row UI state. The isHeader flag turns a row into a section marker, and the selection screen builds two of them with new RSMSelectStoreModel(false, true) and new RSMSelectStoreModel(true, true). The list is therefore a flat sequence of header, units, header, units. Nothing in the model says whether a row answers a piece of search text, and nothing understands that flat sectioned shape well enough to narrow it.

Putting the matching rule on the model keeps it in one place. The rule depends only on which fields identify a unit, and this class owns those fields. If the matching lived in the fragment, it would be repeated wherever the same rows are shown, and the open-shift and shift-details screens also receive maps of this type. The rule I want is the usual one for a search box. Trim the text, lower-case it, split it on whitespace, and require every word to occur somewhere in the row's searchable fields. A word may match any field, so "north 12" finds a unit named "North Plaza" whose unitId is "0012", and word order does not matter.

I use substring containment rather than prefix matching. Store numbers are often zero-padded, and a manager who types "12" expects "0012" to appear. The searchable set is unitId, unitName, referenceUnitId, referenceUnitName, parentUnitId, parentUnitName and unitCategoryDescription. I leave out unitLevel and unitOrgLevel. Every row at the same level shares those values, so a word like a level name would match half the list and tell the user nothing. The counts and the published flag are not text anyone types.

I lower-case with Locale.ROOT, not the device default. Under a Turkish locale, "I" lower-cases to a dotless i, and an upper-case store name would stop matching the same name typed in lower case. The existing UnitIdComparator already compares ids ignoring case, so case-blind matching fits what the screen does elsewhere.

Null handling is part of the feature, not a separate guard. The no-argument constructor fills every string with "", but that only covers keys missing from the JSON. When the server sends an explicit null for a string field, Gson still writes null into the field, and the public setters accept null as well. So each searchable value is normalised through a helper that turns null into "" before trimming and lower-casing. The query goes through the same helper, so a null query behaves like a blank one.

Header rows carry no unit data. Matching them against text would be meaningless, since every string in them is "". A header therefore matches only blank text, where every row matches. The interesting part is the list-level filter. It walks the rows once and remembers the most recent header as pending. When a non-header row matches, it emits the pending header first, clears it, and then emits the row. A header whose section has no matches is never emitted, and neither is a header followed directly by another header. Order is preserved because the walk never reorders anything.

Take rows [header(false,true), A with unitId "0012" and unitName "North Plaza", B with "0040" and "South Mall", header(true,true), C with "0101" and "North Outlet"]. For "north", the filter returns [first header, A, second header, C]. For "south" it returns [first header, B], and the published section disappears entirely. For "plaza 12" it returns [first header, A]. For "   " or null it returns all five rows. With the present lines there is no answer for any of these. A caller would have to invent its own matching and its own header bookkeeping.

For blank text the filter returns a new list holding every row rather than the argument itself. That way a caller that mutates the result, for example by sorting it, never touches its source list. The row objects themselves are not copied. That is deliberate: isOpenShiftChecked and isScheduledShiftChecked are per-row selection state, and a unit the user ticks while the list is filtered must still be ticked when the filter is cleared. Copying rows would quietly lose those ticks. The doc comment says so, so nobody "fixes" it later.

The screen also needs the number of matching units for a label such as "3 stores". Counting the filtered list would include headers, so I add a separate static count over non-header rows. It uses the same token matching. With blank text it counts every non-header row, which is five minus two, so three in the example above. For "north" it gives two.

The query is tokenised once per call, and each row is checked against the prepared tokens through a private method. Re-splitting the query for every row is pointless. The public per-row method tokenises and then delegates to that same private method, so the per-row and list-level answers cannot drift apart.

Compatibility needs care because this is a Gson and Serializable model. I add no instance fields, only methods and static helpers. Gson ignores static members by default, so the JSON read from and written to the server keeps exactly its present keys. The Java-serialised fields are unchanged, because no instance field is added, but with no declared serialVersionUID the added public methods change the computed one. Constructors, getters, setters and toString stay as they are. The comparators, callbacks and the fragment's header construction compile and behave as today.

Some comments need mending so they stay true. The file header gains a sentence about search and the sectioned filter. The comment on the three unannotated flags now says search never reads them and that a header only opens a section. The two-boolean constructor's comment now says such header rows survive filtering only while their section still has a match. The other comments remain accurate: missing keys still keep their defaults, and the three-flag constructor order is untouched.

The new code needs java.util.ArrayList and java.util.List for the filter, and java.util.Locale for the lower-casing. These are standard library, imported next to the existing java.io.Serializable import. No new library is involved.

Tests should pin down several things: case-insensitive matching of "NORTH" against "North Plaza", including under a Turkish default locale; multi-word matching across different fields ("plaza 12"); a zero-padded id found by its trailing digits; and explicit null field values treated as empty without throwing. For the filter: headers are dropped for empty sections and kept once for sections with matches, the original order is preserved, blank and null queries return every row in a fresh list, and the returned rows are the same instances so checked flags carry over. For the count: headers are never counted.

@@ -5,12 +5,18 @@
  * open-shift checked, scheduled-shift checked and header. The two shorter constructors both
  * delegate to the full one with empty strings, zeros and false, so a freshly built object has no
  * null fields. The two-boolean constructor then overrides only the published and header flags.
+ * Rows also answer free-text search: a row matches when every word of the query occurs, ignoring
+ * case, in one of its identifying fields, and a static filter narrows a sectioned list of rows
+ * while keeping only the headers of sections that still hold a match.
  */
 package com.valmeza.android.storemanager.schedule.abovestore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RSMSelectStoreModel implements Serializable {
 
@@ -50,7 +56,8 @@
     String unitCategoryDescription;
     /**
      * These three flags carry no SerializedName, so Gson still reads and writes them under their
-     * Java field names, for example "isOpenShiftChecked".
+     * Java field names, for example "isOpenShiftChecked". Search matching never reads them; a
+     * header row only marks the start of a section and carries no unit data of its own.
      */
     boolean isOpenShiftChecked;
     boolean isScheduledShiftChecked;
@@ -66,7 +73,8 @@
 
     /**
      * Builds a blank row that differs from the default only in two flags; for example (true, true)
-     * yields a header row whose strings are all "" and whose counts are 0.
+     * yields a header row whose strings are all "" and whose counts are 0. Such a header survives
+     * {@link #filterByQuery(List, String)} only while its section still holds a matching row.
      */
     public RSMSelectStoreModel(boolean schedulePublished, boolean isHeader) {
         this("", "", "", 0, "", "", "", "", "", 0, 0, false, "", false, false, false);
@@ -101,6 +109,33 @@
         this.isHeader = isHeader;
     }
 
+    /**
+     * Reports whether this row should stay visible for the given search text. The text is trimmed,
+     * split on whitespace and lower-cased, and every word must occur in at least one of the unit
+     * id, unit name, reference unit id and name, parent unit id and name, or category description;
+     * for example "north 12" matches a unit named "North Plaza" whose unitId is "0012". Blank or
+     * null text matches every row. Header rows carry no unit data and match only blank text.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesTokens(tokenize(query));
+    }
+
+    private boolean matchesTokens(String[] tokens) {
+        if (tokens.length == 0) {
+            return true;
+        }
+        if (isHeader) {
+            return false;
+        }
+        String[] searchable = getSearchableValues();
+        for (String token : tokens) {
+            if (!anyContains(searchable, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getOpenShiftsCount() {
         return openShiftsCount;
     }
@@ -149,6 +184,22 @@
         return unitSkey;
     }
 
+    /**
+     * The identifying fields a search word may match, each normalised the same way as the query.
+     * Level names are left out because every unit at one level shares them.
+     */
+    private String[] getSearchableValues() {
+        return new String[]{
+                normalize(unitId),
+                normalize(unitName),
+                normalize(referenceUnitId),
+                normalize(referenceUnitName),
+                normalize(parentUnitId),
+                normalize(parentUnitName),
+                normalize(unitCategoryDescription)
+        };
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
@@ -227,6 +278,50 @@
 
     public void setUnitSkey(int unitSkey) {
         this.unitSkey = unitSkey;
+    }
+
+    /**
+     * Returns a new list holding the rows of {@code rows} that match {@code query}, in their
+     * original order. A header row is kept only when at least one row between it and the next
+     * header matches, so a section whose units are all filtered out disappears with its header.
+     * Blank or null text returns a new list with every row, headers included. The rows themselves
+     * are not copied, so their checked flags stay shared with the source list.
+     */
+    public static List<RSMSelectStoreModel> filterByQuery(List<RSMSelectStoreModel> rows, String query) {
+        String[] tokens = tokenize(query);
+        List<RSMSelectStoreModel> result = new ArrayList<>();
+        if (tokens.length == 0) {
+            result.addAll(rows);
+            return result;
+        }
+        RSMSelectStoreModel pendingHeader = null;
+        for (RSMSelectStoreModel row : rows) {
+            if (row.isHeader) {
+                pendingHeader = row;
+            } else if (row.matchesTokens(tokens)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the non-header rows of {@code rows} that match {@code query}, for a result count shown
+     * beside the search field; blank or null text counts every non-header row.
+     */
+    public static int countMatches(List<RSMSelectStoreModel> rows, String query) {
+        String[] tokens = tokenize(query);
+        int count = 0;
+        for (RSMSelectStoreModel row : rows) {
+            if (!row.isHeader && row.matchesTokens(tokens)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -254,4 +349,35 @@
                 ", isHeader=" + isHeader +
                 '}';
     }
+
+    /**
+     * Splits search text into lower-cased words; blank or null text gives no words.
+     */
+    private static String[] tokenize(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so matching does not change with the device language;
+     * a null value, which Gson writes for an explicit JSON null, counts as empty.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean anyContains(String[] values, String token) {
+        for (String value : values) {
+            if (value.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
